The drawing and measuring code of the weight bar repeats itself. The dot is built and painted in four near-identical blocks. The three limit texts, the four segment labels and the bar rectangles each repeat the same offset arithmetic. The colour chain re-tests bounds that earlier branches have already ruled out. The height clamp is written out once for each measure mode. Any tweak to the dot's size or a row's position has to be made in several places, and they can drift apart. The view should draw and measure exactly as it does today, with each of these rules written once.

Today onDraw draws in four stages. First the three limit values go above their boundaries, then the four coloured bar pieces, then the four segment labels, and finally the round indicator dot. Every stage is written out element by element. The three limit texts differ only in the value, the multiplier of segmentWidth and the paint. The four labels differ only in the string, the multiplier and the paint. The bar pieces repeat topOffset + dipToPx(getContext(), 20) and topOffset + dipToPx(getContext(), 26) eight times between them.

The dot is the worst case. The same three lines appear in four places: build a RectF from 16 dp to 30 dp below topOffset, fill it with indicatorFill, outline it with indicatorStroke. They sit in the "no weight yet" early return, the below-rangeMin branch, the above-rangeMax branch and the in-range branch. Only the left and right edges change between them. If someone wants the dot taller or moved down, they have to find and change all four copies. Missing one would make the pinned dot look different from the in-range dot.

I want the dot drawn by one small private method that takes the canvas and the two horizontal edges. That method owns the vertical span and the fill-then-stroke order. Every branch then reduces to working out its two edges and calling it. The left-pinned branches pass leftEdge + 1 dp and leftEdge + 15 dp. The right-pinned branch passes the bar end minus 14 dp and the bar end, where the bar end is leftEdge + segmentWidth * 4. The in-range branch passes the computed centre minus and plus 7 dp. These are exactly the values the current RectF constructors receive, so every oval comes out identical. I keep indicatorStroke's colour being set before the call, because the method paints with whatever colour the stroke paint currently holds.

I also considered merging the zero-weight early return with the below-rangeMin branch, since both put the dot at the left end. They are not quite the same, though. The early return forces the underweight outline colour and skips the colour chain entirely. The below-rangeMin branch keeps whatever colour the chain picked. Merging them would either change a colour or need an extra flag. So both branches stay, and each becomes a single call with the same edges.

For the text rows, I turn the three limits and their paints into small parallel arrays and loop over them. The x position is leftEdge + segmentWidth * (i + 1) - 20 and the baseline is computed once. With leftEdge 0 and segmentWidth 250, the third value is drawn at 250 * 3 - 20 = 730 today and at 250 * (2 + 1) - 20 = 730 in the loop. The labels get the same treatment with leftEdge + segmentWidth * i + segmentWidth / 2 - f/2. For the obese label at i = 3 this is 750 + 125 - f/2, as it is now. The integer part is still summed as int before f/2 is subtracted, so there is no new rounding. The measured width f still comes from underweightLabelPaint on the first label string, and the comment saying so stays true. Drawing order is unchanged: values, then bars, then labels. Within each row the loop runs left to right, in the same order as the current statements.

For the bars, I hoist the top and bottom into two int locals and pass them to the four calls. The round rect and rect calls received those same ints widened to float before, so nothing moves. The comments about the 5 px overlaps and the obese bar having to be drawn before the overweight rectangle still describe the code. I leave the call order alone because that ordering is what hides the rounded corners.

The colour chain tests currentWeight >= normalLower in its second branch and currentWeight > normalUpper in its third. Each of these is already implied by the previous branch having failed. I drop those halves and keep only the upper bounds. I keep the last branch as an explicit else if (currentWeight > overweightUpper) instead of a plain else. The reason is NaN. setCurrentWeight is fed a BMI value from the activity, so a degenerate height could plausibly produce a NaN weight. With NaN every comparison is false and the current chain leaves the stroke colour untouched. A bare else would turn that into the obese colour. Keeping the comparison preserves that behaviour exactly, and the new comment on the chain says so.

Boundary values come out the same under the shortened tests. After setCurrentWeight the limits are 18.5, 24 and 26.4. A weight of 18.5 fails < normalLower and passes <= normalUpper, so it is normal, as before. A weight of 24.0 is normal. A weight of 26.4 passes <= overweightUpper and is overweight. A weight of 26.5 reaches the final test and is obese. Those are exactly the four outcomes of the current chain.

As a worked example for the dot, take leftEdge 0, segmentWidth 250, density 2 and a weight of 21. The position expression is left as it is. It gives 250 × (1 + 2.5 / 5.5), about 363.6, and 7 dp is 14 px. The oval today spans roughly 349.6 to 377.6 horizontally and 32 to 60 px vertically when topOffset is 0. With the helper, the branch passes 349.6 and 377.6, and the helper adds the same 16 dp and 30 dp offsets, so the rectangle is identical. For a weight of 30, above rangeMax of 28.8, the bar end is 1000. The current code builds an oval from 1000 − 28 = 972 to 1000, and the new call passes the same two numbers.

onMeasure currently reads the height mode and then has three ifs. Each one compares heightValue with defaultHeight under one of EXACTLY, AT_MOST or UNSPECIFIED, and all three assign the same value. Those three constants are the only modes a MeasureSpec can carry, so the mode check adds nothing. One if (heightValue < defaultHeight) is equivalent. The comment above already says 50 dp is used in all three modes, even EXACTLY, and it stays accurate. The modelHeight local then has no use, so it goes. A 30 dp EXACTLY spec still measures 50 dp tall, and an 80 dp AT_MOST spec still measures 80 dp.

Nothing public changes. setCurrentWeight keeps its signature, which matters because the activity calls it with the computed BMI. dipToPx and spToPx stay public static with the same bodies, since other views borrow them for stroke widths and text sizes. The new dot method is private, so no caller can come to depend on it. The public paint and layout fields are all kept, and the Log.e call at the start of onDraw stays where it is.

The test I want is a draw-level one. Run onDraw against a recording or mocked Canvas with fixed layout fields, for example leftEdge 0, segmentWidth 250 and topOffset 0. Do this for weights of 0, 15, 18.5, 21, 24, 26.4, 27.6, 30 and NaN, and assert the sequence of drawText, drawRect, drawRoundRect and drawOval calls with their exact coordinates and paints. The oval must always come in fill-then-stroke pairs. The stroke colour must match the current mapping, including NaN leaving it unchanged. A measure test should feed each of the three modes a size below 50 dp and one above, and check the measured height.

@@ -189,37 +189,42 @@
 		Log.e("tester", "top = " + topOffset);
 		// Each limit is printed near the segment boundary it marks, 20 px to its left, with its
 		// baseline 10 dp below the top.
-		canvas.drawText(formatter.format(normalLower), leftEdge + segmentWidth - 20 , topOffset + dipToPx(getContext(), 10), underweightValuePaint);
-		canvas.drawText(formatter.format(normalUpper), leftEdge + segmentWidth * 2 - 20 , topOffset + dipToPx(getContext(), 10), normalValuePaint);
-		canvas.drawText(formatter.format(overweightUpper), leftEdge + segmentWidth * 3 - 20, topOffset + dipToPx(getContext(), 10), overweightValuePaint);
+		float[] limits = {normalLower, normalUpper, overweightUpper};
+		Paint[] valuePaints = {underweightValuePaint, normalValuePaint, overweightValuePaint};
+		int valueBaseline = topOffset + dipToPx(getContext(), 10);
+		for (int i = 0; i < limits.length; i++) {
+			canvas.drawText(formatter.format(limits[i]), leftEdge + segmentWidth * (i + 1) - 20, valueBaseline, valuePaints[i]);
+		}
 		
 		//Draw bars
-		canvas.drawRoundRect(new RectF(leftEdge,topOffset +  dipToPx(getContext(), 20), leftEdge + segmentWidth, topOffset + dipToPx(getContext(), 26)), 10, 10, underweightFill);
+		int barTop = topOffset + dipToPx(getContext(), 20);
+		int barBottom = topOffset + dipToPx(getContext(), 26);
+		canvas.drawRoundRect(new RectF(leftEdge, barTop, leftEdge + segmentWidth, barBottom), 10, 10, underweightFill);
 		// Starting 5 px left of the first boundary, this rectangle covers the rounded right end of
 		// the underweight bar so the join is square.
-		canvas.drawRect(leftEdge + segmentWidth - 5, topOffset + dipToPx(getContext(), 20), leftEdge + segmentWidth * 2, topOffset + dipToPx(getContext(), 26), normalFill);
+		canvas.drawRect(leftEdge + segmentWidth - 5, barTop, leftEdge + segmentWidth * 2, barBottom, normalFill);
 		// The obese bar's rounded left end is later covered by the overweight rectangle, which
 		// reaches 5 px past the third boundary, so this must be drawn first.
-		canvas.drawRoundRect(new RectF(leftEdge + segmentWidth * 3, topOffset + dipToPx(getContext(), 20), rightEdge - 5, topOffset + dipToPx(getContext(), 26)), 10, 10, obeseFill);
-		canvas.drawRect(leftEdge + segmentWidth * 2, topOffset + dipToPx(getContext(), 20), leftEdge + segmentWidth *3 + 5, topOffset + dipToPx(getContext(), 26), overweightFill);
+		canvas.drawRoundRect(new RectF(leftEdge + segmentWidth * 3, barTop, rightEdge - 5, barBottom), 10, 10, obeseFill);
+		canvas.drawRect(leftEdge + segmentWidth * 2, barTop, leftEdge + segmentWidth *3 + 5, barBottom, overweightFill);
 		
 		//偏轻，标准，偏重，超重
-		float f = underweightLabelPaint.measureText("偏轻");
+		String[] labels = {"偏轻", "标准", "偏重", "超重"};
+		Paint[] labelPaints = {underweightLabelPaint, normalLabelPaint, overweightLabelPaint, obeseLabelPaint};
+		float f = underweightLabelPaint.measureText(labels[0]);
 		// All four labels are centred in their segments using f, the measured width of the first
 		// label, with baselines 45 dp below the top.
-		canvas.drawText("偏轻", leftEdge + segmentWidth / 2 - f/2, topOffset + dipToPx(getContext(), 45), underweightLabelPaint);
-		canvas.drawText("标准", leftEdge + segmentWidth + segmentWidth / 2 - f/2, topOffset + dipToPx(getContext(), 45), normalLabelPaint);
-		canvas.drawText("偏重", leftEdge + segmentWidth * 2 + segmentWidth / 2 - f/2, topOffset + dipToPx(getContext(), 45), overweightLabelPaint);
-		canvas.drawText("超重", leftEdge + segmentWidth * 3 + segmentWidth / 2 - f/2, topOffset + dipToPx(getContext(), 45), obeseLabelPaint);
+		int labelBaseline = topOffset + dipToPx(getContext(), 45);
+		for (int i = 0; i < labels.length; i++) {
+			canvas.drawText(labels[i], leftEdge + segmentWidth * i + segmentWidth / 2 - f/2, labelBaseline, labelPaints[i]);
+		}
 		
 		//Draw position indicator
 		if (0f == currentWeight || 0f == normalUpper) {
 			// With no weight, or before setCurrentWeight has set the limits, the dot goes to the
 			// left end with the underweight outline and the rest of onDraw is skipped.
 			indicatorStroke.setColor(getResources().getColor(R.color.underweight));
-			RectF indicatorOval = new RectF(leftEdge + dipToPx(getContext(), 1), topOffset + dipToPx(getContext(), 16),leftEdge +  dipToPx(getContext(), 15), topOffset + dipToPx(getContext(), 30));
-			canvas.drawOval(indicatorOval, indicatorFill);
-			canvas.drawOval(indicatorOval, indicatorStroke);
+			drawIndicator(canvas, leftEdge + dipToPx(getContext(), 1), leftEdge + dipToPx(getContext(), 15));
 			return;
 		}
 		
@@ -228,11 +233,12 @@
 		//修改小点颜色
 		if (currentWeight < normalLower) {
 			// The tests cover every ordered value: below normalLower, up to and including
-			// normalUpper, up to and including overweightUpper, and above it.
+			// normalUpper, up to and including overweightUpper, and above it. Each earlier branch
+			// already rules out the lower values; a NaN weight matches none and keeps the colour.
 			indicatorStroke.setColor(getResources().getColor(R.color.underweight));
-		}else if(currentWeight >= normalLower && currentWeight <= normalUpper){
+		}else if(currentWeight <= normalUpper){
 			indicatorStroke.setColor(getResources().getColor(R.color.normal));
-		}else if(currentWeight > normalUpper && currentWeight <= overweightUpper){
+		}else if(currentWeight <= overweightUpper){
 			indicatorStroke.setColor(getResources().getColor(R.color.overweight));
 		}else if(currentWeight > overweightUpper){
 			indicatorStroke.setColor(getResources().getColor(R.color.obese));
@@ -241,17 +247,11 @@
 		// Below rangeMin (16.1) the dot is pinned at the left end, above rangeMax at the right end.
 		// In between, each limit sits on the segment boundary that shows it.
 		if (currentWeight < rangeMin) { // if value is smaller than bar range
-			RectF indicatorOval = new RectF(leftEdge + dipToPx(getContext(), 1), topOffset + dipToPx(getContext(), 16),
-											leftEdge + dipToPx(getContext(), 15), topOffset + dipToPx(getContext(), 30));
-			canvas.drawOval(indicatorOval, indicatorFill);
-			canvas.drawOval(indicatorOval, indicatorStroke);
+			drawIndicator(canvas, leftEdge + dipToPx(getContext(), 1), leftEdge + dipToPx(getContext(), 15));
 		} else if (currentWeight > rangeMax) { // if value is larger than bar range
 			// The right-pinned dot is 14 dp wide and ends four segment widths from leftEdge.
-			float indicatorInitialX = (leftEdge + segmentWidth * 4) - dipToPx(getContext(), 14);
-			RectF indicatorOval = new RectF(indicatorInitialX, topOffset + dipToPx(getContext(), 16),
-											leftEdge + segmentWidth * 4, topOffset + dipToPx(getContext(), 30));
-			canvas.drawOval(indicatorOval, indicatorFill);
-			canvas.drawOval(indicatorOval, indicatorStroke);
+			int barEnd = leftEdge + segmentWidth * 4;
+			drawIndicator(canvas, barEnd - dipToPx(getContext(), 14), barEnd);
 		} else {
 			// Example with leftEdge 0 and segmentWidth 250: weight 21 is 2.5 of the normal segment's
 			// 5.5 past 18.5, so the centre is at 250 × (1 + 2.5 / 5.5) = 364 px. The dot spans ±7 dp around it.
@@ -262,12 +262,7 @@
 			// A weight of exactly rangeMin puts the centre on leftEdge, so half the 14 dp dot lies
 			// left of the bar, and rangeMax does the same at the right end. For 27.6, halfway from
 			// 26.4 to 28.8, the position is 3.5 segments.
-			float indicatorInitialX = indicatorCenterX - dipToPx(getContext(), 7);
-			float indicatorEndX = indicatorCenterX + dipToPx(getContext(), 7);
-			RectF indicatorOval = new RectF(indicatorInitialX, topOffset + dipToPx(getContext(), 16),
-											indicatorEndX, topOffset + dipToPx(getContext(), 30));
-			canvas.drawOval(indicatorOval, indicatorFill);
-			canvas.drawOval(indicatorOval, indicatorStroke);
+			drawIndicator(canvas, indicatorCenterX - dipToPx(getContext(), 7), indicatorCenterX + dipToPx(getContext(), 7));
 		}
 
 	}
@@ -278,19 +273,11 @@
 		
 		// The parent's height is kept unless it is under 50 dp, in which case 50 dp is used in all
 		// three measure modes, even EXACTLY.
-		int modelHeight  = MeasureSpec.getMode(heightMeasureSpec);
 		int heightValue = MeasureSpec.getSize(heightMeasureSpec);
 		
 		// never measure smaller than the default height
 		int defaultHeight = dipToPx(getContext(), 50);
-		if (modelHeight == MeasureSpec.EXACTLY && heightValue < defaultHeight) {
-			heightValue = defaultHeight;
-		}
-		if (modelHeight == MeasureSpec.AT_MOST && heightValue < defaultHeight) {
-			heightValue = defaultHeight;
-		}
-		
-		if (modelHeight == MeasureSpec.UNSPECIFIED && heightValue < defaultHeight) {
+		if (heightValue < defaultHeight) {
 			heightValue = defaultHeight;
 		}
 		
@@ -319,6 +306,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the dot between left and right, 16 dp to 30 dp below the top: filled with
+	 * indicatorFill, then outlined with indicatorStroke in whatever colour it currently holds.
+	 */
+	private void drawIndicator(Canvas canvas, float left, float right) {
+		RectF indicatorOval = new RectF(left, topOffset + dipToPx(getContext(), 16),
+										right, topOffset + dipToPx(getContext(), 30));
+		canvas.drawOval(indicatorOval, indicatorFill);
+		canvas.drawOval(indicatorOval, indicatorStroke);
+	}
+
 
 	
 	/**
